When a helper in the test base gives up, its message says too little to act on. A wait that runs out reports only "timed out waiting". A wait for a screen silently drops the other screens that were started. A refused tap doesn't say what hides the view, and a refused login surfaces later as some unrelated error. We want each of these failures to say what was expected and what happened instead: the open screens and their texts, any dialog or toast, the screens passed over, the hiding view, the backend's reply. Passing tests must behave exactly as before.

Much of what these helpers know at the moment they fail is thrown away. The wait loop sets an end 10000 ms ahead, runs the main looper, tests the condition, and past the end calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so it can't explain itself, and the message is the same for a missing list row, a reply that never came and a screen that never opened.

The wait for a started screen is worse, because it had the answer in hand. It polls the intents the activity has started, returns the one that matches and lets go of every other one. If a tap leads to a login screen instead of the expected one, the loop consumes that intent, finds no match, and then spends the rest of the ten seconds before failing with the same fixed text.

A tap already gives a better message: the view's name, whether it is shown, its size and whether it draws. But "shown false" is a conclusion about the view and all its ancestors together, and usually the useful fact is which ancestor is hidden. There is also a trap in how the name is found: getResourceEntryName throws Resources.NotFoundException for an id generated at run time, so for such a view the intended message would be replaced by a resource error.

The login helper reads the "data" member of the reply and carries on. If the member is absent, getAsJsonObject returns null, Gson turns that into a null LoginEntity, and the stored login is already deleted by the time null is handed to insertLogin. If the member is an explicit JSON null, the cast inside Gson fails. Either way the reply, which holds the reason, never reaches the person reading the failure.

The simplest alternative is to let every test pass a description to its wait. I don't want that as the main remedy: it helps only the waits someone bothers to annotate, and an annotation says what was wanted, not what the app did. Reading the state of the app at the moment of failure improves every existing wait without touching a single call.

So waitUntil keeps its signature and hands over to a private waitFor, which takes the condition and a Supplier of text. For a plain wait that text is empty; for a screen wait it names the expected class, the activity that was watched and what that activity started instead. A supplier matters here, because the list of passed-over screens fills up while the loop runs, so a string built at the start would always claim that nothing was started.

The state itself comes from one private method, onScreen. It goes through the app's activity stack, giving each activity's simple class name and the texts in its window, marks the ones that are finishing, then adds the latest dialog if it is still showing and the text of the latest toast if there is one. Dialogs and toasts are worth including because a backend error most likely ends up in one of them, and neither belongs to the activity's own view tree. It rests on the field name activityStack and on the app registering its screens there, which is probably true of all of them; one that isn't registered would simply be missing from the list.

Collecting texts follows the same rule as the existing check for whether a view draws: the view itself is taken as given and only visible children are followed. Hidden panels therefore don't show up as if the user could read them. Long course descriptions would drown the message, so each text is cut at 40 characters with an ellipsis: a 50-character text gives its first 40 and "…", while one of exactly 40 stays whole.

For the tap, hiddenBy walks up from the view to the first one whose visibility isn't VISIBLE and says whether it is gone or invisible. If every view on the way is visible and yet isShown is false, the chain ends without a window, and it says that. When the view is shown it adds nothing, since the refusal then comes from size or drawing. The condition that decides on refusal stays as it is, so no tap starts or stops being allowed.

Take a button with id submit, of no size, inside a container with id drawer that is gone, where the button has text. Today the message is "can't tap submit: shown false, 0x0, draws true". With the new lines it begins "can't tap submit: shown false (drawer is gone), 0x0, draws true" and goes on with the open screens. The second form says at once that the drawer was never opened.

Take a wait for WatchCourseActivity from a MainActivity that opens LoginActivity instead. Today it ends in "timed out waiting". With the new lines it reads "timed out waiting for WatchCourseActivity from MainActivity, which started [...]", with LoginActivity's short class name in the brackets, followed by the open screens. If nothing was started it says "nothing". An intent with no component has no class name, so it is given by its own toString, which carries the action and data.

For the login I check that the reply has a "data" member that is an object before touching the database, and otherwise fail with the phone and the whole reply. A reply without "data" then gives "can't log in as 13800000021: " plus the reply text. A successful reply follows the same path as before, through delLogin, Gson and insertLogin, so tests that log in, such as the course buying one, see no difference.

Compatibility needs some care because this is a base class. PointsTest has its own private static waitStarted taking only an Activity, so adding inherited helpers with likely names could clash with what subclasses declare. All the new methods are private, which means they are not inherited and can't collide. The protected signatures stay the same, and StudyTest's wait for WatchCourseActivity still gets the same Intent back.

The cost falls only on failure: onScreen is called while a failure message is being built, and the one addition to a successful screen wait is a short list of names. What is worth pinning down is that a screen wait names an intent it passed over, that a tap names the hidden ancestor and not merely the view, that a generated id still produces the tap message, and that a wait whose condition holds returns exactly as it does now. A case for the timeout has to sit out the full 10000 ms, so one such case is enough.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,8 +78,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; replies come in on OkHttp and RxJava threads. */
+    /** Runs the main looper until the condition holds; replies come in on OkHttp and RxJava threads. If it never does, fails with what the app shows. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** Does waitUntil's work; what was awaited is asked for only once the wait has failed, for the message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + awaited.get() + "; " + onScreen());
             }
             try {
                 Thread.sleep(10);
@@ -96,8 +108,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !draws(v)) {
-            fail("can't tap " + (v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()))
-                    + ": shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + ", draws " + draws(v));
+            fail("can't tap " + nameOf(v) + ": shown " + v.isShown() + hiddenBy(v) + ", " + v.getWidth() + "x" + v.getHeight()
+                    + ", draws " + draws(v) + "; " + onScreen());
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +132,76 @@
         return false;
     }
 
+    /** What the app shows now, for a failure's message: the open screens with their texts, a showing dialog and the last toast. */
+    private static String onScreen() {
+        List<String> screens = new ArrayList<>();
+        for (Object o : (List<?>) ReflectionHelpers.getField(ActivityUtils.getAppManager(), "activityStack")) {
+            if (o instanceof Activity) {
+                Activity a = (Activity) o;
+                screens.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing) " : " ")
+                        + texts(a.getWindow().getDecorView()));
+            }
+        }
+        StringBuilder s = new StringBuilder("open screens ").append(screens);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append(", dialog ").append(texts(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append(", last toast \"").append(toast).append('"');
+        }
+        return s.toString();
+    }
+
+    /** The texts of the view and its shown children, long ones cut short. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            String t = ((TextView) v).getText().toString();
+            found.add(t.length() > 40 ? t.substring(0, 40) + "…" : t);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = ((ViewGroup) v).getChildAt(i);
+            if (c.getVisibility() == View.VISIBLE) {
+                found.addAll(texts(c));
+            }
+        }
+        return found;
+    }
+
+    /** Why the view isn't shown: the nearest one, itself or above it, that is hidden, or that it's in no window. Empty if it is shown. */
+    private static String hiddenBy(View v) {
+        if (v.isShown()) {
+            return "";
+        }
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return " (in no window)";
+            }
+            at = (View) at.getParent();
+        }
+        return " (" + nameOf(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+    }
+
+    /** The view's id as the layouts name it, or the view itself if it has no such id. */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+            }
+        }
+        return v.toString();
+    }
+
+    /** The screen the intent opens, or the intent itself if it has no component. */
+    private static String nameOf(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getShortClassName();
+    }
+
     /** The stand-in backend's seed data, which it answers from. */
     protected static JsonObject seed() {
         return ReflectionHelpers.getField(server, "seed");
@@ -138,15 +220,18 @@
     /** Waits until the activity starts the screen (null: an intent with no component), as it does on a reply, and gives its intent. */
     protected static Intent waitStarted(Activity a, Class<?> cls) {
         Intent[] got = new Intent[1];
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();   // what it started instead, for the failure's message
+        waitFor(() -> {
             for (Intent i = nextStarted(a); i != null; i = nextStarted(a)) {
                 if (cls == null ? i.getComponent() == null : i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     got[0] = i;
                     return true;
                 }
+                passed.add(nameOf(i));
             }
             return false;
-        });
+        }, () -> " for " + (cls == null ? "an intent with no component" : cls.getSimpleName())
+                + " from " + a.getClass().getSimpleName() + ", which started " + (passed.isEmpty() ? "nothing" : passed.toString()));
         return got[0];
     }
 
@@ -165,7 +250,11 @@
         String body = "{\"phone\":\"" + phone + "\",\"code\":\"" + server.smsCode(phone) + "\"}";
         String reply = http.newCall(new Request.Builder().url(api + "login/code")
                 .post(RequestBody.create(json, body)).build()).execute().body().string();
-        JsonObject data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("can't log in as " + phone + ": " + reply);
+        }
+        JsonObject data = answer.getAsJsonObject("data");
         DBManager.delLogin(app());
         DBManager.insertLogin(app(), new Gson().fromJson(data, LoginEntity.class));
     }
